Every scaled size and position in the shared layout constants is truncated toward zero instead of rounded. Each value therefore comes out up to almost a full pixel short, and always in the same direction. Examples: the car is 245 wide where the scaled figure is 245.9, the timer sits at 184 instead of 183, and several outline points drop a pixel (19 × ratioX = 34.5 becomes 34). The outline ends up shifted toward the origin and the sizes shrink a little. Scaled values should land on the nearest whole pixel.

The constants interface builds its screen geometry from three floats: ratioX (320/176), ratioY (240/204) and uniformScale (about 0.647). Every integer field is then produced by multiplying a design-space number by one of them and casting with (int). The cast drops the fractional part. The header comment says so plainly: each integer result truncates its float product toward zero. Every product here is non-negative, so truncation always rounds down. The error runs from zero up to just under one pixel, and it always points the same way.

For a single constant that might be tolerable. Taken together it becomes a visible bias. barY is 120 plus 10 × ratioY = 11.76, which truncates to 11 and gives 131 rather than the nearer 132. carWidth is 380 × 0.647 ≈ 245.9, which becomes 245. carHeight is 128 × 0.647 ≈ 82.8, which becomes 82. lineWidth is 7 × 0.647 ≈ 4.53, which becomes 4, a loss of over half a pixel on a line only a few pixels thick. timerY is measured up from 240, so the truncated 56.94 becomes 56 and the timer sits at 184 instead of 183. Every scaled size comes out too small, and every position is pulled toward the origin.

The outline in layoutPositions shows the bias most clearly, because it is meant to trace a rounded rectangle with matching sides. Take point 1, (19, 17). Its x is 19 × 20/11 ≈ 34.55, which truncates to 34 although 35 is closer. The corner point (3, 15) has y = 15 × 20/17 ≈ 17.65, which truncates to 17 rather than 18. The leftmost column at x = 1 maps to 1.82 and becomes 1. The rightmost column at x = 42 maps to 76.36 and becomes 76. So the left edge loses almost a whole pixel while the right edge loses about a third of one, and the shape drifts left and up as it is scaled. The cause is the same in every field: (int) is used where nearest-integer rounding is meant.

The fix is to replace each (int) (expr) on a scaled product with Math.round(expr). Math.round(float) returns an int, so the declared type of every field stays int and the array stays an int[] of the same length. I also considered adding 0.5f before the cast. It gives the same results for these positive values, but it is harder to read and would spread a magic constant across fifty lines. Switching the ratios to double would reduce float noise without touching the truncation, which is the real defect. Rounding in the ratios themselves would not help, because the error comes from cutting off the product.

Midpoints need a look, since Math.round sends .5 upward. The x products are multiples of 20/11, so their fractional parts are multiples of 1/11. The y products are multiples of 20/17, so theirs are multiples of 1/17. Neither can fall exactly on .5. The nearest cases, such as 0.545 or 0.529, are several hundredths away, far outside float error. The uniformScale products behave the same way. trackLength is 500 × 11/17 ≈ 323.53, so it rounds to 324. Its comment currently says 323.5 truncating to 323, and that wording has to change along with the value.

A few values come out the same under both schemes, and I should be clear about which. The three margins are 0 × uniformScale, which is 0 either way. The existing comment about them stays true. textOffset is 17 × ratioY, exactly 20 in theory. The float ratioY sits just above 20/17, so both truncation and rounding give 20. The first outline point (21, 17) maps to about 38.18 and 20, so it stays (38, 20). The y of 17 × ratioY also lands on 20 in every bottom-edge entry. roadWidth (about 414.1) and checkpointY (about 129.4) keep their values. The bare (int) ratioY entries become Math.round(ratioY), which is still 1.

Several values do change, and callers will see them. barY goes from 131 to 132, carWidth from 245 to 246, carHeight from 82 to 83, timerY from 184 to 183, lineWidth from 4 to 5 and trackLength from 323 to 324. Many outline coordinates move up by one, for example point 1's x from 34 to 35 and the x = 42 column staying at 76 while the x = 1 column moves to 2. These shifts are the point of the fix, and the task names them as the wanted outcome.

There is one compatibility point I checked. The ratios come from Float.valueOf calls, so none of the derived fields are compile-time constant expressions, either now or after this fix. No implementing class can have inlined an old value at compile time, and none can be using these fields as switch labels. All of them are computed when the interface is initialised, so the new values reach every reader without further work.

Several comments have to change with the code. The header describes truncation toward zero and must now describe rounding to the nearest whole number. The worked examples on barY, carWidth, timerY and trackLength each quote a truncated result and a final value, and every one of them becomes wrong. The layoutPositions comment ends by saying a bare ratioY truncates to 1. That should now say it rounds to 1, and the comment should mention that the outline values are rounded. The ratio comments, the scoreTable and jumpOffsets notes and the margin comment stay accurate and need no change.

The scoreTable, jumpOffsets and bonusIds tables hold plain literals with no scaling, so this problem does not reach them. I leave them alone.

A test should pin down the corrected values directly: barY equals 132, carWidth 246, carHeight 83, timerY 183, lineWidth 5 and trackLength 324, with roadWidth at 414, checkpointY at 129, textOffset at 20 and the margins still 0. For the outline, it should check that layoutPositions still has 100 entries, that indices 0 and 1 are 38 and 20, that index 2 is now 35, and that the point at index 22 and 23, the (1, 12) corner, is (2, 14). The last check confirms only that the x axis rounds, since its y is 14 under either scheme. A final check that the leftmost and rightmost x values are 2 and 76 guards against any x = 1 entry being left as a truncating cast.

@@ -1,8 +1,9 @@
 /**
  * Shared layout and game-table constants, declared as implicit public static final interface
  * fields so any implementing class can read them unqualified. Screen sizes come from two ratios
- * and one uniform scale, and each integer result truncates its float product toward zero. The
- * tables hold per-row scoring values, mirrored offset pairs and a scaled outline of points.
+ * and one uniform scale, and each integer result rounds its float product to the nearest whole
+ * number, so no scaled size or position falls almost a pixel short. The tables hold per-row
+ * scoring values, mirrored offset pairs and a scaled outline of points.
  */
 interface GameConstants {
     /**
@@ -22,32 +23,32 @@
             / (Float.valueOf(String.valueOf(204)).floatValue() / Float.valueOf(String.valueOf(176)).floatValue());
 
     /**
-     * Example: 10 × 1.176 = 11.76, which truncates to 11, giving 131.
+     * Example: 10 × 1.176 = 11.76, which rounds to 12, giving 132.
      */
-    int barY = 120 + (int) (10.0f * ratioY);
+    int barY = 120 + Math.round(10.0f * ratioY);
     /**
-     * Example: 380 × 0.647 = 245.9, which truncates to 245.
+     * Example: 380 × 0.647 = 245.9, which rounds to 246.
      */
-    int carWidth = (int) (380.0f * uniformScale);
-    int carHeight = (int) (128.0f * uniformScale);
-    int roadWidth = (int) (640.0f * uniformScale);
+    int carWidth = Math.round(380.0f * uniformScale);
+    int carHeight = Math.round(128.0f * uniformScale);
+    int roadWidth = Math.round(640.0f * uniformScale);
     /**
      * Zero times any scale stays 0, and the same holds for topMargin and bottomMargin.
      */
-    int leftMargin = (int) (0.0f * uniformScale);
-    int topMargin = (int) (0.0f * uniformScale);
-    int bottomMargin = (int) (0.0f * uniformScale);
-    int checkpointY = (int) (200.0f * uniformScale);
+    int leftMargin = Math.round(0.0f * uniformScale);
+    int topMargin = Math.round(0.0f * uniformScale);
+    int bottomMargin = Math.round(0.0f * uniformScale);
+    int checkpointY = Math.round(200.0f * uniformScale);
     /**
-     * Measured up from 240: 88 × 0.647 = 56.9 truncates to 56, giving 184.
+     * Measured up from 240: 88 × 0.647 = 56.9 rounds to 57, giving 183.
      */
-    int timerY = 240 - (int) (88.0f * uniformScale);
-    int lineWidth = (int) (7.0f * uniformScale);
+    int timerY = 240 - Math.round(88.0f * uniformScale);
+    int lineWidth = Math.round(7.0f * uniformScale);
     /**
-     * Example: 500 × 0.647 = 323.5, which truncates to 323.
+     * Example: 500 × 11/17 ≈ 323.53, which rounds to 324.
      */
-    int trackLength = (int) (500.0f * uniformScale);
-    int textOffset = (int) (17.0f * ratioY);
+    int trackLength = Math.round(500.0f * uniformScale);
+    int textOffset = Math.round(17.0f * ratioY);
     int[] bonusIds = {285, 291, 289, 290};
     /**
      * Rows 0 and 1 are empty, so reading any column there throws ArrayIndexOutOfBoundsException.
@@ -70,33 +71,34 @@
     /**
      * Interleaved x, y pairs, with x scaled by ratioX and y by ratioY, so indices 2k and 2k+1 give
      * point k. There are fifty points in 100 ints. Unscaled, they run from x 1 to 42 and y 1 to 17
-     * around the edge of a rounded rectangle; a bare ratioY is 1 × ratioY, which truncates to 1.
+     * around the edge of a rounded rectangle; each scaled value is rounded to the nearest whole
+     * number, and a bare ratioY is 1 × ratioY, which rounds to 1.
      */
     int[] layoutPositions = {
-            (int) (21.0f * ratioX), (int) (17.0f * ratioY), (int) (19.0f * ratioX), (int) (17.0f * ratioY),
-            (int) (17.0f * ratioX), (int) (17.0f * ratioY), (int) (15.0f * ratioX), (int) (17.0f * ratioY),
-            (int) (13.0f * ratioX), (int) (17.0f * ratioY), (int) (11.0f * ratioX), (int) (17.0f * ratioY),
-            (int) (9.0f * ratioX), (int) (17.0f * ratioY), (int) (7.0f * ratioX), (int) (17.0f * ratioY),
-            (int) (5.0f * ratioX), (int) (17.0f * ratioY), (int) (3.0f * ratioX), (int) (15.0f * ratioY),
-            (int) (2.0f * ratioX), (int) (14.0f * ratioY), (int) (1.0f * ratioX), (int) (12.0f * ratioY),
-            (int) (1.0f * ratioX), (int) (10.0f * ratioY), (int) (1.0f * ratioX), (int) (8.0f * ratioY),
-            (int) (1.0f * ratioX), (int) (6.0f * ratioY), (int) (2.0f * ratioX), (int) (4.0f * ratioY),
-            (int) (3.0f * ratioX), (int) (3.0f * ratioY), (int) (5.0f * ratioX), (int) (2.0f * ratioY),
-            (int) (7.0f * ratioX), (int) ratioY, (int) (9.0f * ratioX), (int) ratioY,
-            (int) (11.0f * ratioX), (int) ratioY, (int) (13.0f * ratioX), (int) ratioY,
-            (int) (15.0f * ratioX), (int) ratioY, (int) (17.0f * ratioX), (int) ratioY,
-            (int) (19.0f * ratioX), (int) ratioY, (int) (21.0f * ratioX), (int) ratioY,
-            (int) (23.0f * ratioX), (int) ratioY, (int) (25.0f * ratioX), (int) ratioY,
-            (int) (27.0f * ratioX), (int) ratioY, (int) (29.0f * ratioX), (int) ratioY,
-            (int) (31.0f * ratioX), (int) ratioY, (int) (33.0f * ratioX), (int) ratioY,
-            (int) (35.0f * ratioX), (int) ratioY, (int) (37.0f * ratioX), (int) ratioY,
-            (int) (39.0f * ratioX), (int) (2.0f * ratioY), (int) (41.0f * ratioX), (int) (4.0f * ratioY),
-            (int) (42.0f * ratioX), (int) (6.0f * ratioY), (int) (42.0f * ratioX), (int) (8.0f * ratioY),
-            (int) (42.0f * ratioX), (int) (10.0f * ratioY), (int) (42.0f * ratioX), (int) (12.0f * ratioY),
-            (int) (41.0f * ratioX), (int) (14.0f * ratioY), (int) (40.0f * ratioX), (int) (15.0f * ratioY),
-            (int) (38.0f * ratioX), (int) (17.0f * ratioY), (int) (36.0f * ratioX), (int) (17.0f * ratioY),
-            (int) (34.0f * ratioX), (int) (17.0f * ratioY), (int) (32.0f * ratioX), (int) (17.0f * ratioY),
-            (int) (30.0f * ratioX), (int) (17.0f * ratioY), (int) (28.0f * ratioX), (int) (17.0f * ratioY),
-            (int) (26.0f * ratioX), (int) (17.0f * ratioY), (int) (24.0f * ratioX), (int) (17.0f * ratioY)
+            Math.round(21.0f * ratioX), Math.round(17.0f * ratioY), Math.round(19.0f * ratioX), Math.round(17.0f * ratioY),
+            Math.round(17.0f * ratioX), Math.round(17.0f * ratioY), Math.round(15.0f * ratioX), Math.round(17.0f * ratioY),
+            Math.round(13.0f * ratioX), Math.round(17.0f * ratioY), Math.round(11.0f * ratioX), Math.round(17.0f * ratioY),
+            Math.round(9.0f * ratioX), Math.round(17.0f * ratioY), Math.round(7.0f * ratioX), Math.round(17.0f * ratioY),
+            Math.round(5.0f * ratioX), Math.round(17.0f * ratioY), Math.round(3.0f * ratioX), Math.round(15.0f * ratioY),
+            Math.round(2.0f * ratioX), Math.round(14.0f * ratioY), Math.round(1.0f * ratioX), Math.round(12.0f * ratioY),
+            Math.round(1.0f * ratioX), Math.round(10.0f * ratioY), Math.round(1.0f * ratioX), Math.round(8.0f * ratioY),
+            Math.round(1.0f * ratioX), Math.round(6.0f * ratioY), Math.round(2.0f * ratioX), Math.round(4.0f * ratioY),
+            Math.round(3.0f * ratioX), Math.round(3.0f * ratioY), Math.round(5.0f * ratioX), Math.round(2.0f * ratioY),
+            Math.round(7.0f * ratioX), Math.round(ratioY), Math.round(9.0f * ratioX), Math.round(ratioY),
+            Math.round(11.0f * ratioX), Math.round(ratioY), Math.round(13.0f * ratioX), Math.round(ratioY),
+            Math.round(15.0f * ratioX), Math.round(ratioY), Math.round(17.0f * ratioX), Math.round(ratioY),
+            Math.round(19.0f * ratioX), Math.round(ratioY), Math.round(21.0f * ratioX), Math.round(ratioY),
+            Math.round(23.0f * ratioX), Math.round(ratioY), Math.round(25.0f * ratioX), Math.round(ratioY),
+            Math.round(27.0f * ratioX), Math.round(ratioY), Math.round(29.0f * ratioX), Math.round(ratioY),
+            Math.round(31.0f * ratioX), Math.round(ratioY), Math.round(33.0f * ratioX), Math.round(ratioY),
+            Math.round(35.0f * ratioX), Math.round(ratioY), Math.round(37.0f * ratioX), Math.round(ratioY),
+            Math.round(39.0f * ratioX), Math.round(2.0f * ratioY), Math.round(41.0f * ratioX), Math.round(4.0f * ratioY),
+            Math.round(42.0f * ratioX), Math.round(6.0f * ratioY), Math.round(42.0f * ratioX), Math.round(8.0f * ratioY),
+            Math.round(42.0f * ratioX), Math.round(10.0f * ratioY), Math.round(42.0f * ratioX), Math.round(12.0f * ratioY),
+            Math.round(41.0f * ratioX), Math.round(14.0f * ratioY), Math.round(40.0f * ratioX), Math.round(15.0f * ratioY),
+            Math.round(38.0f * ratioX), Math.round(17.0f * ratioY), Math.round(36.0f * ratioX), Math.round(17.0f * ratioY),
+            Math.round(34.0f * ratioX), Math.round(17.0f * ratioY), Math.round(32.0f * ratioX), Math.round(17.0f * ratioY),
+            Math.round(30.0f * ratioX), Math.round(17.0f * ratioY), Math.round(28.0f * ratioX), Math.round(17.0f * ratioY),
+            Math.round(26.0f * ratioX), Math.round(17.0f * ratioY), Math.round(24.0f * ratioX), Math.round(17.0f * ratioY)
     };
 }
